Queries whose select list mixes table columns with derived columns such as aggregates or functions cannot be mapped to entities today. A column without a table alias aborts the whole mapping. Such columns should be passed over instead, and the table columns after them must keep their correct DataSet positions.

getTableVsSelectedColumnsMapping walks every select column and pre-increments columnPositionInDS. It then looks up the column's table alias in the map. On the first sight of an alias it calls getTableForTableAlias, which calls tableAlias.equals. A derived select column, such as a count or another function expression, probably carries a null table alias. For such a column, get(null) on the HashMap returns null, so the code goes on to getTableForTableAlias(tables, null), and that fails with a NullPointerException. As a result, a query that selects entity columns together with a computed value cannot go through this mapping at all.

The fix is to skip columns with a null alias inside the loop, placed after the increment and before the map lookup. Because the increment has already run, a skipped column still uses up its DataSet position, and every later table column records the position the DataSet really uses. I prefer this to loosening getTableForTableAlias to accept null. Its javadoc states that the alias must be non-null, and another caller probably relies on its throw-on-missing contract. Returning null from it would only move the failure somewhere else. A column whose alias is non-null but has no matching table, or whose name is missing from its table definition, still throws exactly as before. Those cases are real mistakes, not derived values.

Take the select list T1.ID, COUNT(*), T1.NAME. Today the second column ends in a NullPointerException. With the change, T1.ID gets DataSet position 1, the count is skipped but holds position 2, and T1.NAME gets position 3. The SelectedColumns entry for T1 is built once, and constructEntityPk reads the key from position 1. A query that selects only derived columns now returns an empty collection instead of failing. Callers probably iterate that collection and simply do nothing. The primary-key check and the allColumnsSelected scan only look at table entries, so they are not affected.

The header comment describes how columns are grouped, so it should also say that alias-less columns are left out but keep their positions. A test should cover a derived column placed between two columns of the same table. It should assert the recorded positions and the resulting EntityKey.

@@ -1,7 +1,9 @@
 /*
  * Maps the select columns of a query's DataSet to per-table arrays of DataSet positions, and
  * builds primary-key objects from the current row. getTableVsSelectedColumnsMapping runs once per
- * DataSet and groups columns by table alias into SelectedColumns entries. It checks that every
+ * DataSet and groups columns by table alias into SelectedColumns entries. Select columns without
+ * a table alias, such as aggregates or functions, belong to no table and are left out of the
+ * mapping, though they keep their DataSet positions. It checks that every
  * referenced table has its primary-key columns selected. constructEntityPk then uses one of those
  * entries for each row to read the key values. Position 0 in a SelectedColumns array means the
  * column was not selected.
@@ -46,6 +48,12 @@
     for (Column column : selectColumns) {
       ++columnPositionInDS;
       tableAlias = column.getTableAlias();
+      // Derived select columns (functions, aggregates, constants) carry no table alias and map to
+      // no table definition. They are skipped, but they still take up a DataSet position, so the
+      // positions recorded for later table columns stay aligned with the DataSet.
+      if (tableAlias == null) {
+        continue;
+      }
       tableSelectedColumnPositions = tableAliasVsSelectedColumnPositions.get(tableAlias);
       // The first column seen for an alias resolves its table and definition and creates the
       // SelectedColumns entry. The entry is cached by alias, so later columns of the same alias
